The more-apps list can only be filled once, through the constructor. To change what it shows later, a screen has to keep its own reference to the same list, change it, and know which notify call the adapter needs. Otherwise rows go stale or the RecyclerView gets out of step with the data.

The adapter should let callers look up, replace, add, insert and remove entries itself, with the right rows updating. A tap on a row should always report the entry's current index in the list, even while a change is still being laid out, and never an index that no longer exists.

Today the adapter takes a List of MoreAppsRec in its constructor and keeps that reference in exercisesList. getItemCount and onBindViewHolder read it directly. There is no other way in. setClickListener only concerns taps, so the adapter itself offers nothing for changing its contents once it is attached. A caller that wants to add or drop an entry has to change the list it passed in and then pick a notify method on the adapter. The class comment gives no hint of that. The simplest choice for a caller is a full refresh, which throws away row animations and redraws every row for a one-row change.

I want the adapter to own these changes. I will add getItem to look up an entry, setItems to swap the whole list, addItem to append or insert at an index, replaceItem to change one entry in place, and removeItem to drop an entry and return it. Each one changes exercisesList and sends the matching notification: notifyDataSetChanged for a full swap, notifyItemInserted for an add, notifyItemChanged for a replacement, and notifyItemRemoved for a removal. The entries and their row layout stay as they are. onCreateViewHolder and onBindViewHolder do not change, because binding already reads whatever exercisesList holds at the given position.

One alternative is to copy the list in the constructor so the adapter owns a private ArrayList. That would break any caller that today mutates its own list and then calls notifyDataSetChanged on the adapter, because the adapter would no longer see those changes. So I keep holding the list by reference, as the field comment already says, and setItems keeps that rule. The cost is that addItem and removeItem rely on the caller's list supporting add and remove. A fixed-size list would throw UnsupportedOperationException from those calls. I will say so in the field comment instead of hiding it behind a silent copy. replaceItem uses set, which even fixed-size lists support, and getItem and setItems only read or swap the reference.

Another option is to compute differences with DiffUtil when a new list arrives. That needs a way to decide whether two MoreAppsRec values are the same app, and I only know that imageRec is an int resource and that nameRec and underRec go to setText. Nothing in the data names a stable identity, and guessing one could show wrong animations. Targeted single-row methods plus a plain full replace avoid that guess.

The second part is the tap path. onClick currently passes getPosition(), which is the row's position in the last layout pass, not in the data. Once rows can be inserted and removed through the adapter, those two can differ for a moment. Take a list of three entries. removeItem(1) runs, and the user taps the row that showed the third entry before the next layout. getPosition() would still report 2, and a listener doing exercisesList-style lookups at index 2 on a list of size 2 would go out of bounds. getAdapterPosition() reports 1 in that case, which is where that entry now sits in the list. If the tapped row is the one that was just removed, getAdapterPosition() returns RecyclerView.NO_POSITION. I drop the tap then instead of passing -1 to the listener. The comment above the check has to change to match: it currently says getPosition gives the index in exercisesList, which is only true when no change is pending.

Edge cases follow from the List contract. addItem(position, item) accepts a position from 0 up to the current size and throws IndexOutOfBoundsException outside that, before any notification is sent, so the RecyclerView never hears about a change that did not happen. removeItem and replaceItem accept 0 to size minus one, and the same ordering holds: the list operation runs first and the notify call only runs after it succeeds. addItem(item) appends, so it reports the insert at size minus one after the add. For an empty list that is position 0. setItems takes the same non-null list that the constructor requires and redraws everything.

Some concrete values. With a list of entries A, B, C, calling addItem(1, D) leaves A, D, B, C. Four rows now show, and only one insert at 1 is announced, so A keeps its row and B and C shift down. replaceItem(0, E) then returns A, leaves E, D, B, C, and rebinds only the first row. Under the present code the same results need the caller to mutate its own list and call the notify methods by hand.

A test should pin down these points. The count and order after each operation. The returned value from removeItem and replaceItem. That an out-of-range index throws and leaves the list unchanged. That a click on a row whose entry was removed before layout does not reach the ClickListener. That a click after an insert above a row reports the shifted index.

None of this renames anything. The constructor, setClickListener, ClickListener.itemClick and the holder's fields stay as they are, so existing callers compile and behave the same. The only difference they can see is in taps made while an adapter change is still pending. Those now report the current index in the list, or are dropped if the tapped entry is gone.

@@ -4,6 +4,8 @@
  * that row's views and sets their fonts once. onBindViewHolder then fills those views from the
  * entry at the given position. Taps on a row go through the holder to an optional ClickListener,
  * which is read at click time, so it can be set before or after rows exist.
+ * Entries can be looked up, replaced, added or removed through the adapter after it is attached;
+ * each of those calls sends the matching notification so only the affected rows are redrawn.
  */
 package com.fenrovio.sevenmin.menu_classes.more_apps_adapter;
 
@@ -22,7 +24,8 @@
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.ExercisesViewHolder> {
     /**
      * Held by reference, and both getItemCount and binding read it directly, so it must not be
-     * null.
+     * null. addItem and removeItem change it in place, so they need a list that supports add and
+     * remove; a fixed-size list throws UnsupportedOperationException from them.
      */
     private List<MoreAppsRec> exercisesList;
     private ClickListener clickListener;
@@ -34,6 +37,58 @@
     @Override
     public int getItemCount() {
         return exercisesList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, for example the one a ClickListener was
+     * told about.
+     */
+    public MoreAppsRec getItem(int position) {
+        return exercisesList.get(position);
+    }
+
+    /**
+     * Replaces every entry and redraws all rows. Like the constructor's list, the new list is
+     * held by reference and must not be null.
+     */
+    public void setItems(List<MoreAppsRec> items) {
+        this.exercisesList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry and shows it as a new last row.
+     */
+    public void addItem(MoreAppsRec item) {
+        exercisesList.add(item);
+        notifyItemInserted(exercisesList.size() - 1);
+    }
+
+    /**
+     * Inserts one entry at the given position; later rows move down by one.
+     */
+    public void addItem(int position, MoreAppsRec item) {
+        exercisesList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts a new entry in place of the one at the given position, rebinds only that row and
+     * returns the old entry.
+     */
+    public MoreAppsRec replaceItem(int position, MoreAppsRec item) {
+        MoreAppsRec old = exercisesList.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes the entry at the given position together with its row, and returns it.
+     */
+    public MoreAppsRec removeItem(int position) {
+        MoreAppsRec removed = exercisesList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -82,10 +137,13 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped until setClickListener has been called. getPosition gives the row's
-            // index in exercisesList.
-            if (clickListener != null) {
-                clickListener.itemClick(v, getPosition());
+            // Taps are dropped until setClickListener has been called. getAdapterPosition gives
+            // the entry's current index in exercisesList, even while an insert or removal is
+            // still waiting for layout; it is NO_POSITION if the entry has just been removed, and
+            // such taps are dropped too.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.itemClick(v, position);
             }
         }
 
